The kill-fish shard slash art picks every master blade's angle independently at random, so a cast often bunches several blades on one side of the caster and leaves the rest of the ring empty. The attack should surround the caster: the configured number of masters should be spread around the full ring at roughly even spacing, with a little variation so it doesn't look mechanical. The pattern should also turn randomly from one cast to the next rather than lining up with the world axes. The spawn count, radius range, height range and timing stay as configured.

Today doSlash reads the spawn count and the radius bounds from DaemonBladeConfig. It then schedules batches of two through WaitingTick at delays 0, 2, 4 and so on, and each batch calls spawnMaster. Inside spawnMaster the angle comes from a fresh random.nextDouble() * Math.PI * 2 for every master. The radius is uniform between radiusMin and radiusMax, and the height is jittered around the caster. No master knows where the others went, so the spread is only as even as chance makes it.

With four masters the angles are four independent uniform draws. Nothing stops all four from landing within a quarter turn of each other. For an art meant to surround the caster, that clumping is a real weakness. How often it shows grows with luck rather than with the configured count.

I want each master to own a slot. If the ring is split into totalSpawn equal arcs, master n belongs in arc n. The batch lambda already knows the master's index, because finalI + j is exactly the value it checks against totalSpawn. So spawnMaster can take that index along with totalSpawn and place the blade near the middle of its slot. A per-cast base angle, drawn once in doSlash before the batches are scheduled, rotates the whole pattern. That way casts don't always start at angle zero. The lambdas capture that value, just as they already capture radiusMin and radiusMax.

The code offers another route: keep fully random angles and reject any draw too close to a blade already placed. That needs shared state across the delayed batches and a retry loop. It still gives no guarantee of coverage. Fixed slots with bounded jitter are simpler. They are deterministic in how they cover the ring and need nothing beyond values the lambda already holds. I also keep the jitter inside the slot so the look stays organic. A SLOT_JITTER of a quarter slot width on either side means two neighbouring masters always stay at least half a slot apart.

The numbers: the slot width is 2π / totalSpawn. The offset is (random.nextDouble() - 0.5) * 2 * SLOT_JITTER, which lies in [-0.25, 0.25). The angle is baseAngle + (index + offset) * slot. With totalSpawn 4, the slot is π/2, so the masters sit near baseAngle, baseAngle + π/2, baseAngle + π and baseAngle + 3π/2, each within π/8 of its centre. Under the present lines those four could all fall in one arc of a few degrees. With totalSpawn 1, the slot is the whole ring and the jitter is up to a quarter turn either way. Since baseAngle is uniform anyway, a single master still lands anywhere, as it does now.

Edge cases. If the configured count is zero or negative, the for loop never runs, so no slot width is ever computed and there is no division by zero. Inside the lambda, spawnMaster is only reached when finalI + j < totalSpawn, so totalSpawn is at least 1 there and the index is always within 0 to totalSpawn - 1. The odd-count trimming stays exactly as it is. With five masters the batches still spawn 2, 2 and 1, and the last one takes index 4 of 5 slots. Radius, height, color and the entity-adding path in spawnMaster stay the same, and so does the tick schedule.

Callers go through doSlash(entity), and the combo registry probably only ever calls it that way. Its signature does not change. spawnMaster is private, so adding parameters to it affects nothing outside this class. The shared Random is still the only source of randomness. It now also supplies the per-cast base angle and the in-slot jitter, so its comment has to say so. The new comments in doSlash and spawnMaster describe the slot scheme, and the existing radius and height comments remain true.

A test with a seeded generator can't reach the private static Random directly. The behaviour to pin down is geometric. For a given count, the angular gap between any two masters with adjacent indices must fall between half a slot and one and a half slots. Every master must still be between radiusMin and radiusMax from the caster horizontally, and the total spawned must still equal the configured count, including odd counts.

@@ -20,10 +20,16 @@
 public class KillFishShard {
 
     /**
-     * One generator shared by all casts, used for the angle, the ring distance and the height
-     * jitter.
+     * One generator shared by all casts, used for the per-cast starting angle, the jitter inside
+     * each master's slot, the ring distance and the height jitter.
      */
     private static final Random random = new Random();
+
+    /**
+     * How far a master may stray from the middle of its slot, as a fraction of the slot width on
+     * either side. A quarter keeps neighbouring masters at least half a slot apart.
+     */
+    private static final double SLOT_JITTER = 0.25;
 
     public static void doSlash(LivingEntity entity) {
         if (entity.m_9236_().f_46443_) return;
@@ -31,6 +37,9 @@
         int totalSpawn = DaemonBladeConfig.CONFIG.killFishSpawnCount.get();
         double radiusMin = DaemonBladeConfig.CONFIG.killFishSpawnRadiusMin.get();
         double radiusMax = DaemonBladeConfig.CONFIG.killFishSpawnRadiusMax.get();
+        // Each cast turns the whole ring by a random amount so the pattern is not tied to the
+        // world axes; master n then takes slot n of totalSpawn equal slots from there.
+        double baseAngle = random.nextDouble() * Math.PI * 2;
 
         // Two masters per tick until the total is reached
         for (int i = 0; i < totalSpawn; i += 2) {
@@ -43,15 +52,22 @@
                     // Trims the last batch when the total is odd: with 5 masters the batches at i
                     // = 0, 2 and 4 spawn 2, 2 and 1.
                     if (finalI + j < totalSpawn) {
-                        spawnMaster(entity, radiusMin, radiusMax);
+                        spawnMaster(entity, finalI + j, totalSpawn, baseAngle, radiusMin, radiusMax);
                     }
                 }
             });
         }
     }
 
-    private static void spawnMaster(LivingEntity player, double radiusMin, double radiusMax) {
-        double angle = random.nextDouble() * Math.PI * 2;
+    private static void spawnMaster(LivingEntity player, int index, int totalSpawn, double baseAngle,
+                                    double radiusMin, double radiusMax) {
+        // The ring is cut into totalSpawn equal slots and each master lands near the middle of its
+        // own slot, so the blades surround the caster instead of clumping on one side. With 4
+        // masters the slots are a quarter turn wide and each blade stays within an eighth of a
+        // turn of its slot's middle.
+        double slot = Math.PI * 2 / totalSpawn;
+        double offset = (random.nextDouble() - 0.5) * 2.0 * SLOT_JITTER;
+        double angle = baseAngle + (index + offset) * slot;
         // Distance is uniform between min and max, so with min 2 and max 4 every master lands 2 to
         // 4 blocks out horizontally.
         double radius = radiusMin + random.nextDouble() * (radiusMax - radiusMin);
